A product can hold other products in its bundle, at any depth, but it can only answer for its own values. Anyone who needs a nested product by id or default SKU, the place of an item in the bundle, or the ineligible items, restriction messages, media or tightest stock of a whole bundle must write their own recursion. Such a walk never ends if a product lands inside its own bundle. Let a product answer these questions itself, safely for looped, null or sparse data. Existing getters and setters must behave exactly as today.

The comment at the head of the class states the gap plainly: bundle items are themselves products, and anything walking a bundle has to recurse through getBundleItems. The class models a tree and leaves every traversal to its callers. The setters for the product id, the default SKU, eligibility, restriction messages, media and inventory count each store one value on one instance, and nothing beside them looks further down.

That is more than an inconvenience, because the tree has no guarantee of being a tree. setBundleItems stores whatever list it receives, so a product can end up in its own bundle, directly or through an item. The comment on the field says a recursive walk goes as deep as the data that was built, which is only reassuring while the data is finite. The same setter accepts null, and its comment warns that getBundleItems then returns null. Each hand-written recursion has to remember both hazards.

Take a bundle with id 1 whose items are 2 and 3, where 2 holds 4 and 3 holds product 1 again. Today a straightforward recursion goes 1, 2, 4, 3, 1, 2 and so on until the stack overflows. With one shared walk, the stack starts with 1, and popping it pushes 3 and then 2. Popping 2 pushes 4, which comes out next, then 3, which pushes 1 again. That last 1 has been visited already and is dropped. flattenBundleItems therefore returns 2, 4, 3 and stops.

So I want one traversal, walkBundle, kept private, with every question built on it. It yields the product itself first and then the nested ones, parents before children and siblings in list order. This is the order a plain recursion would give, so a caller who replaces a private loop keeps the sequence for ordinary trees of distinct instances. I push children in reverse because the stack hands back the last one pushed first.

I choose an explicit stack over a recursive helper. A recursive helper with a visited set would also survive loops, but its depth would still follow the data, and the depth is exactly what this class does not limit. ArrayDeque refuses null elements, so the helper that pushes children skips null entries and also treats a null list as empty.

The visited set compares by identity, through IdentityHashMap. An ordinary hash set would depend on whatever equality the parent class defines, which I would have to check, and on field values that can change at any time. Two separate instances with the same product id are also two entries in the bundle, and both should be seen. The price is that one instance listed twice is visited once, so the flattened list is no measure of how many copies a bundle contains. The comment has to say so.

An alternative is to prevent loops when the bundle is set. I reject that because the header says the getters return live collections, so an item can be added without passing through setBundleItems at all. A check there would give false comfort, and it would also make a call fail that works today. Tolerating a loop while reading covers both routes and leaves the setters alone.

The lookups by product id and default SKU include the product itself, since a caller holding an id rarely knows whether it belongs to the bundle or to one of its parts. Both values are boxed Longs, so the comparison must use equals; a reference comparison could miss equal values held in different objects. A null argument returns null at once. Otherwise it would be natural to expect it to match the first product with no id, which is never a useful answer.

For position I want both the direct parent and the full path. findBundleParent returns the first product in walk order that lists the given instance. findBundlePath climbs from the item through those parents to the root. That climb terminates even with loops: the parent through which an item is first reached comes before the item in the walk, and the first product that lists it comes no later than that parent. Every step therefore moves strictly towards the front, where the root stands. In the example, the path to 4 is 1, 2, 4, and an item that is not in the bundle gives an empty list.

Eligibility is a boxed Boolean, so there are three states. I count only an explicit false as ineligible. Treating null as ineligible would flag every product whose eligibility was never filled in, and unboxing it would throw. The restriction messages are the companion question, so I offer both the merged set and the products that carry any message, which lets a screen show the reason next to the right item.

As a second example, let a bundle carry the message "A" and an inventory count of 50, with one item carrying "B" and "A" and no count, and another with no messages and a count of 3. Today the bundle's own getters give only "A" and 50. Under the new behaviour the merged messages are "A" then "B", because a LinkedHashSet keeps the first insertion, and findScarcestProduct returns the item with 3. It returns the product and not just the number, so its name is at hand too. A null count is skipped as unknown, and on a tie the earlier product wins.

The collecting methods all return fresh collections. Returning the product's own set when nothing is nested would save an allocation, but a caller who then added to it would change the product without meaning to. The media are gathered in a list and repeats are kept, as I make no assumption about how SkuMedia compares.

Existing callers should not notice anything. ClientProduct builds its default from new Product(), and AAGlobalMapping hands out a Product; neither depends on what is added. None of the new names start with get or is, so a mapper that discovers properties through accessors should not pick up extra ones, and no field is added. One point still has to be checked: Serializable is imported here, and if instances are saved with Java serialization and no declared version id, additional public methods change the computed one. The header also needs rewording, because it says the object is read only through getters.

Tests should pin the walk order on a tree three levels deep, the looped bundle above, a null bundle list, a null entry and an instance listed twice. They should also cover a null id, an id above the small boxed range, an unset eligibility, a null message set and a null media list, a bundle with no counts at all, and a tie between counts. One last check should add to a returned set or list and confirm that the product itself is unchanged.

@@ -1,15 +1,21 @@
 /*
- * Holds one product's catalog attributes as a mutable value object, read and written only through
- * getter and setter pairs with no checks between them. Unlike Plan, prices and amounts here are
- * Money values, not doubles. The three collection fields start out empty, and their getters return
- * the live collections, so callers can add entries in place without a setter. Bundle items are
- * themselves Products, so one product can contain others, and anything walking a bundle has to
- * recurse through getBundleItems.
+ * Holds one product's catalog attributes as a mutable value object. Each attribute has a getter and
+ * setter pair with no checks between them. Unlike Plan, prices and amounts here are Money values,
+ * not doubles. The three collection fields start out empty, and their getters return the live
+ * collections, so callers can add entries in place without a setter. Bundle items are themselves
+ * Products, so one product can contain others. The find, flatten and collect methods answer
+ * questions about the whole bundle: they visit this product first and then everything nested in
+ * it, parents before children, and they cope with null lists and with bundles that loop back on
+ * themselves. The collections they return are fresh copies, unlike those of the getters.
  */
 package com.lanvelia.op.api.schema;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +43,9 @@
     private String buttonLabel;
     private String servicePolicyType;
     /**
-     * Holds nested Products, and those can hold further bundle items. Recursive walks go as deep
-     * as the data that was built.
+     * Holds nested Products, and those can hold further bundle items, as deep as the data that was
+     * built. Nothing stops a product from ending up inside its own bundle, so code in this class
+     * goes through walkBundle, which visits every instance only once.
      */
     private List<Product> bundleItems = new ArrayList<Product>();
     private Boolean isGiftable;
@@ -114,6 +121,23 @@
         this.productId = productId;
     }
 
+    /**
+     * Looks for a product id in this product and then in everything nested in its bundle. Returns
+     * the first match, or null when no product carries the id. A null id matches nothing, not
+     * even a product whose id was never set.
+     */
+    public Product findInBundleByProductId(Long productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (Product product : walkBundle()) {
+            if (productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public Long getDefaultSku() {
         return defaultSku;
     }
@@ -122,6 +146,22 @@
         this.defaultSku = defaultSku;
     }
 
+    /**
+     * Looks for a default SKU in this product and then in everything nested in its bundle. Returns
+     * the first match, or null when no product has that default SKU. A null SKU matches nothing.
+     */
+    public Product findInBundleByDefaultSku(Long defaultSku) {
+        if (defaultSku == null) {
+            return null;
+        }
+        for (Product product : walkBundle()) {
+            if (defaultSku.equals(product.getDefaultSku())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -202,6 +242,95 @@
         this.bundleItems = bundleItems;
     }
 
+    /**
+     * Returns every product nested in this one at any depth, without this product itself. An
+     * instance that is listed more than once appears once, at its first position, so the size of
+     * the result does not tell how many copies a bundle contains.
+     */
+    public List<Product> flattenBundleItems() {
+        List<Product> products = walkBundle();
+        return new ArrayList<Product>(products.subList(1, products.size()));
+    }
+
+    /**
+     * Returns the product whose bundle lists the given instance directly, which is this product or
+     * one nested in it. When several products list it, the first one in bundle order is returned.
+     * The result is null when the instance is not part of the bundle.
+     */
+    public Product findBundleParent(Product item) {
+        if (item == null) {
+            return null;
+        }
+        for (Product candidate : walkBundle()) {
+            List<Product> items = candidate.getBundleItems();
+            if (items == null) {
+                continue;
+            }
+            for (Product nested : items) {
+                if (nested == item) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of products that leads from this product down to the given instance, both
+     * ends included. The list is empty when the instance is not part of the bundle. Each parent
+     * comes earlier in the walk than its item, so the climb ends even if the bundle has a loop.
+     */
+    public List<Product> findBundlePath(Product item) {
+        List<Product> path = new ArrayList<Product>();
+        Product step = item;
+        while (step != this) {
+            path.add(0, step);
+            step = findBundleParent(step);
+            if (step == null) {
+                return new ArrayList<Product>();
+            }
+        }
+        path.add(0, this);
+        return path;
+    }
+
+    /**
+     * Lists this product and then everything nested in it, parents before children and siblings in
+     * list order. Instances are compared by identity, so a loop ends at the first repeat while
+     * separate products with equal values are all kept.
+     */
+    private List<Product> walkBundle() {
+        List<Product> products = new ArrayList<Product>();
+        Set<Product> visited = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        Deque<Product> pending = new ArrayDeque<Product>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Product product = pending.pop();
+            if (visited.add(product)) {
+                products.add(product);
+                pushBundleItems(product, pending);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Pushes the direct bundle items in reverse, so that the first one is popped first. A null
+     * list counts as empty, and null entries are skipped because the stack does not accept them.
+     */
+    private static void pushBundleItems(Product product, Deque<Product> pending) {
+        List<Product> items = product.getBundleItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Product item = items.get(i);
+            if (item != null) {
+                pending.push(item);
+            }
+        }
+    }
+
     public Boolean getIsGiftable() {
         return isGiftable;
     }
@@ -248,6 +377,20 @@
 
     public void setIsEligible(Boolean isEligible) {
         this.isEligible = isEligible;
+    }
+
+    /**
+     * Returns this product and the nested ones that are explicitly marked as not eligible. A
+     * product whose eligibility was never set is left out.
+     */
+    public List<Product> collectIneligibleProducts() {
+        List<Product> ineligible = new ArrayList<Product>();
+        for (Product product : walkBundle()) {
+            if (Boolean.FALSE.equals(product.getIsEligible())) {
+                ineligible.add(product);
+            }
+        }
+        return ineligible;
     }
 
     /**
@@ -267,6 +410,33 @@
         this.restrictionMessages = restrictionMessages;
     }
 
+    /**
+     * Returns the restriction messages of this product followed by those of everything nested in
+     * its bundle. A message that several products share appears once, at its first position.
+     */
+    public Set<String> collectRestrictionMessages() {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (Product product : collectRestrictedProducts()) {
+            messages.addAll(product.getRestrictionMessages());
+        }
+        return messages;
+    }
+
+    /**
+     * Returns this product and the nested ones that carry at least one restriction message, so a
+     * message can be shown next to the product it belongs to.
+     */
+    public List<Product> collectRestrictedProducts() {
+        List<Product> restricted = new ArrayList<Product>();
+        for (Product product : walkBundle()) {
+            Set<String> messages = product.getRestrictionMessages();
+            if (messages != null && !messages.isEmpty()) {
+                restricted.add(product);
+            }
+        }
+        return restricted;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -403,6 +573,21 @@
         this.skuMedias = skuMedias;
     }
 
+    /**
+     * Returns the media of this product followed by the media of everything nested in its bundle.
+     * Repeated media are kept, and a product whose media list is null adds nothing.
+     */
+    public List<SkuMedia> collectSkuMedias() {
+        List<SkuMedia> medias = new ArrayList<SkuMedia>();
+        for (Product product : walkBundle()) {
+            List<SkuMedia> productMedias = product.getSkuMedias();
+            if (productMedias != null) {
+                medias.addAll(productMedias);
+            }
+        }
+        return medias;
+    }
+
     public Integer getInventoryCount() {
         return inventoryCount;
     }
@@ -411,6 +596,25 @@
         this.inventoryCount = inventoryCount;
     }
 
+    /**
+     * Returns the product with the lowest inventory count among this one and everything nested in
+     * its bundle. Products without a count are skipped, the earlier product wins a tie, and the
+     * result is null when no product has a count.
+     */
+    public Product findScarcestProduct() {
+        Product scarcest = null;
+        for (Product product : walkBundle()) {
+            Integer count = product.getInventoryCount();
+            if (count == null) {
+                continue;
+            }
+            if (scarcest == null || count.compareTo(scarcest.getInventoryCount()) < 0) {
+                scarcest = product;
+            }
+        }
+        return scarcest;
+    }
+
     public String getSdpProductId() {
         return sdpProductId;
     }
